Logging out leaves role-restricted menu entries on screen. When the user manager is detached, the attached-user reference is cleared, but the visible menu is not recomputed and listeners are not told. Entries meant only for certain roles stay visible until something else triggers an update. Detaching the current user manager should immediately hide those entries and notify listeners of the change.

Today `detachUserManager` is a synchronized method that only nulls `userManager`, and only when the same instance is attached. Its comment states plainly that entries are not recomputed. `updateMenu` reads the roles from `userManager` on each run, and `getEntries` returns whatever `entries` last held. So after a detach the menu keeps showing role-restricted entries until some unrelated caller runs `updateMenu` or `reloadMenu`. That is the wrong behaviour for a logout: the previous user's premium or staff entries stay on screen.

`attachUserManager` already shows the pattern to follow. It swaps the reference inside a synchronized block, releases the lock, then calls `updateMenu`, which takes the lock again and notifies listeners outside it. I do the same for detach. The method loses its `synchronized` modifier. A local `detached` flag is computed inside a `synchronized (this)` block, and `updateMenu` runs afterwards only when the flag is true. Calling `updateMenu` from inside the synchronized method would also not deadlock on its own lock, because the lock is reentrant. I avoid it anyway because the class promises that listeners are called outside the lock. Keeping the recompute conditional preserves the existing guarantee: a late detach of an old manager leaves a newer one in place and also triggers no spurious update.

An example shows the difference. Say `allEntries` holds a home entry with no roles and a premium entry with roles {premium`}`, and the attached manager reports {premium, staff}. The visible URLs are [home, premium]. Detaching that manager today leaves `entries` as [home, premium] and notifies nobody. With the new lines, `updateMenu` runs with an empty role set. `isVisible` keeps home because its roles are empty and drops premium because the role sets are disjoint. The diff is [premium], so listeners receive that list, on the main thread or directly when already on it, and `getEntries` returns [home]. If instead a stale manager B is detached while A is attached, `detached` is false and nothing is recomputed or sent.

One edge case needs care. Calling detach with null while nothing is attached satisfies the identity check, so `updateMenu` runs. That is harmless: the diff is usually empty. If filters were added since the last update, their effect now becomes visible, which is no different from any other `updateMenu` call. The comment on the method must change, because "entries are not recomputed" becomes false. Nothing else in the class depends on detach being a synchronized method. The interface signature is unchanged because `synchronized` is not part of it.

A test should attach a manager with roles {premium} and load one open entry and one premium entry. It should then detach the manager and assert two things: the listener received [premium`]`, and `getEntries` no longer contains the premium entry. A second case should detach a manager other than the attached one and assert that no notification arrives and the entries are untouched.

@@ -90,11 +90,20 @@
     }
 
     @Override
-    public synchronized void detachUserManager(UserManager userManager) {
+    public void detachUserManager(UserManager userManager) {
         // Clears only when the same instance is attached, so a late detach of an old manager
-        // leaves a newer one in place; entries are not recomputed.
-        if (this.userManager == userManager) {
-            this.userManager = null;
+        // leaves a newer one in place and changes nothing. After a real detach the menu is
+        // recomputed without roles, so entries limited to roles disappear; as in attach, the lock
+        // is released before updateMenu so listeners run outside it.
+        final boolean detached;
+        synchronized (this) {
+            detached = this.userManager == userManager;
+            if (detached) {
+                this.userManager = null;
+            }
+        }
+        if (detached) {
+            updateMenu();
         }
     }
 
